The incentive banner's feature is off in this build and only the market's feature set turns it on, yet every banner test switches it on first. Nothing would fail if the banner reached users whose market never enabled it. Please cover the off state too: a logged-in user who opens the featured page without the feature turned on should find no incentive banner anywhere in the list. The check must not pass merely because the page is still empty. The existing banner tests should keep checking exactly what they check today.

The class comment says that IncentiveMercenaries is off in this build and comes on through the market's feature set. The setup helper, bannerPage, starts by turning that very feature on, without any condition. Its boolean parameter decides only whether to wait for the game's status before scrolling. So bannerPage(false) and bannerPage(true) both run with the feature on, and both end by asserting that the list scrolls to the banner's title. The switch that the class comment describes is therefore exercised in one position only. If the app stopped consulting it and always showed the banner, these tests would still pass.

What I need is the same journey, meaning start the app, log in, close the dialogs and open the featured page, with one difference: the feature left as the build has it. A second boolean on bannerPage would be the shortest route, but it reads badly. That helper promises a page scrolled to the banner, and with the feature off there is nothing to scroll to. I prefer to take the opening of the page out into its own helper, featuredPage, which takes the on or off choice, and let bannerPage build on it. bannerPage keeps its signature and its promise, so its callers stay as they are.

In the off case I leave out only the turnOn call. The refresh through updateApplicationFeatures("(null)") still runs in both cases, so the two setups differ by the switch alone and a result can be put down to it. With featuredPage(true) the order of steps is what bannerPage does now: turn on, refresh, start, log in, close dialogs, open the page. The optional wait for getCanPlay() and the scroll then follow, as they do today.

The search for the banner has to be the same in both directions, or the negative check proves little. I put the scrollsTo call into a small helper that returns its boolean. bannerPage asserts it is true and the new case asserts it is false. The title text goes into one constant for the same reason. A negative test with its own copy of the wording would keep passing if the banner's text changed and only the positive tests were updated. With a shared constant, a wrong title makes the feature-on tests fail, which exposes the mistake.

The main trap is a pass on an empty page. If the list has no rows yet, a search for the title finds nothing whatever the feature says. So the new case first idles until the recycler view has at least one child, with the same 20000 limit the other waits use, and only then searches. I view the list as a ViewGroup, since getChildCount() is all I need from it. This shows that the page has content, not that every later section has loaded. The feature-on tests, which find the banner with the same search, are the counterweight.

To put values on it: with the feature on, the search for "One free spin of the wheel every day" is expected to give true, and bannerPage fails with the page's texts if it does not. That holds before and after. With the feature off there is no way to ask the question today, because any call to bannerPage turns it on. Afterwards featuredPage(false) gives a page whose list has a child count above 0, and the search on it must give false. If the banner leaks through, the search gives true and the assertion fails, with the page's texts as its message.

Two things rest on code outside this class. The harness probably resets a turned-on feature between tests. If it does not, the new case would depend on the order of the tests, so that is worth checking. I also assert nothing about whether the app asks for the game's status while the feature is off. The class comment hints that it should not, but where that request starts still has to be checked, and the banner's absence is what a user would notice.

@@ -1,9 +1,11 @@
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calbeza.component.AppDepComponent;
 import com.calbeza.component.providers.HardcodedFeaturesProvider;
@@ -24,10 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncentiveBannerTest {
 
+    private static final String TITLE = "One free spin of the wheel every day";
+
     @Test
     public void aLoggedInUserSeesTheIncentiveBannerAndTheAppAsksForItsGamesStatus() {
         View page = bannerPage(false);
-        View banner = (View) Screen.text(page, "One free spin of the wheel every day").getParent();
+        View banner = (View) Screen.text(page, TITLE).getParent();
         assertTrue(Screen.text(banner, "Spin now") != null);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests("gamingservices/gam-client-offers-svcv1/api/banner/game") >= 1, 20000));
     }
@@ -43,20 +47,41 @@
     /** The game's status came before the banner was scrolled into view: the banner shows it, its play button and no countdown. */
     @Test
     public void aBannerScrolledToAfterItsGamesStatusCameShowsIt() {
-        View banner = (View) Screen.text(bannerPage(true), "One free spin of the wheel every day").getParent();
+        View banner = (View) Screen.text(bannerPage(true), TITLE).getParent();
         assertEquals(View.INVISIBLE, banner.findViewById(R.id.layoutTextViewPlayAgain).getVisibility());
+    }
+
+    /** The feature left off, as in this build: the featured page has its content, but no banner in it. */
+    @Test
+    public void withItsFeatureOffTheFeaturedPageHasNoIncentiveBanner() {
+        View page = featuredPage(false);
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.elleRiaRecyclerView);
+        assertTrue(Screen.all(page), AppHarness.idleUntil(() -> list.getChildCount() > 0, 20000));
+        assertFalse(Screen.all(page), scrollsToBanner(page));
     }
 
     /** Turns the banner on, logs in and scrolls the featured page to the banner, once its game's status came if afterStatus; returns the page. */
     private static View bannerPage(boolean afterStatus) {
-        AppHarness.turnOn(HardcodedFeaturesProvider.RegulatedFeature.IncentiveMercenaries);
+        View page = featuredPage(true);
+        assertTrue(!afterStatus || AppHarness.idleUntil(() -> AppDepComponent.getComponentDep().getIncentiveProvider().getIncentiveBannerStatusData().getCanPlay(), 20000));
+        assertTrue(Screen.all(page), scrollsToBanner(page));
+        return page;
+    }
+
+    /** Logs in and opens the featured page, with the banner's feature turned on if bannerOn, else as the build has it; returns the page. */
+    private static View featuredPage(boolean bannerOn) {
+        if (bannerOn) {
+            AppHarness.turnOn(HardcodedFeaturesProvider.RegulatedFeature.IncentiveMercenaries);
+        }
         AppDep.getDep().getDynamicConstants().updateApplicationFeatures("(null)");
         MainActivity a = AppHarness.startApp();
         AppHarness.logIn(a);
         AppHarness.closeDialogs(a);
-        View page = Screen.opens(a, ElleRiaFragment.class).getView();
-        assertTrue(!afterStatus || AppHarness.idleUntil(() -> AppDepComponent.getComponentDep().getIncentiveProvider().getIncentiveBannerStatusData().getCanPlay(), 20000));
-        assertTrue(Screen.all(page), Screen.scrollsTo(page.findViewById(R.id.elleRiaRecyclerView), page, "One free spin of the wheel every day"));
-        return page;
+        return Screen.opens(a, ElleRiaFragment.class).getView();
+    }
+
+    /** Scrolls the featured page in search of the banner; returns whether it was found. */
+    private static boolean scrollsToBanner(View page) {
+        return Screen.scrollsTo(page.findViewById(R.id.elleRiaRecyclerView), page, TITLE);
     }
 }
